The doctor detail screen trusts the paid-service data from the server too much. A fee list success without data crashes the screen. A null entry in the list crashes it when that cell is tapped. A service without an id still sends a detail lookup. A detail with no data crashes the payment dialog. A detail with no product id lets the patient confirm an order for an empty product. An order success without order data crashes before the payment screen opens.

Each of these cases should be refused quietly or with a toast, so a bad service record cannot crash the screen or produce a broken order.

The paid-service flow on this screen runs as a chain. The fee list fills the grid. A tap on a cell fetches that service's detail. The detail opens the payment dialog. Confirming the dialog posts an order, and the order success opens the payment screen. Every step takes the previous response's fields at face value.

The fee list callback checks only the state. It then calls `response.getData().getDataList()` and hands the result straight to `addAll`. A success with null data is an immediate NullPointerException. A list that contains a null element is stored as is. The grid click handler then calls `docServerProjectEntities.get(position).getFeeInfo()` on that element, so the crash is only deferred until the patient taps the empty cell.

The click handler's eligibility check looks only at fee text and `isEnable()`. The id is then sent as `feeservId`, and an empty id can only produce a useless lookup. I want the check to also require a non-empty id. While there, I hold the tapped entry in a local so it is fetched once rather than three times.

For the fee list, I want the state check widened to require non-null data and a non-null list. I also want the entries copied one by one, skipping nulls. Take an example list of [A, null, B]. Today the grid holds three entries, switches to three columns, and the middle cell throws on tap. After the change it holds A and B, and because the size is now 2 it uses two columns. A success with null data today throws inside the callback. After the change it leaves the grid empty, and the columns stay whatever the layout set.

The detail callback passes `response.getData()` directly to `showPayDocServerDialog`. That method reads `entity.getIconUrl()` and more, so null data crashes it. A detail whose product id is empty is worse in a quieter way. The dialog opens and the patient confirms. `sentPayRequest` then builds a products array whose single entry has `"id": ""` with count "1", and posts it. That is a real order attempt for nothing.

I considered checking the product id in the dialog's confirm handler or in `sentPayRequest` instead. Refusing before the dialog is shown is better, because the patient never sees a price they cannot pay. So the detail callback now takes the data into a local. If the data is null or the product id is empty, it shows a toast saying the service cannot be bought and returns. Otherwise it opens the dialog as before. The confirm handler and the order body stay unchanged, since every detail that reaches them now carries a product id.

The order callback calls `response.getData().setOrderName(...)` as soon as the state is success. A success without data throws there. The closest existing behaviour is the else branch, which shows the fixed "服务器异常" toast and opens nothing. I fold the missing-data case into that branch by adding `response.getData() != null` to the condition, and I adjust the else comment so it describes both cases. The order name, pay type and the two extras passed to `RegisteredPayActivity` are untouched.

Nothing a caller sends changes. The screen still reads the same intent extra and the request parameters keep their names, so the activities that open this screen behave as before. A test should pin down the following:
- a fee list of [A, null, B] yields two grid entries and two columns;
- a fee list success with null data leaves the grid empty without throwing;
- a tap on a service with an empty id sends no detail request;
- a detail with an empty product id shows the toast and opens no dialog;
- an order success with null data shows "服务器异常" and starts no activity.

@@ -180,10 +180,11 @@
         doctor_pay_server_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a service with non-empty fee text that is also enabled starts a detail
-                // request; taps on other cells do nothing.
-                if (!TextUtils.isEmpty(docServerProjectEntities.get(position).getFeeInfo()) && docServerProjectEntities.get(position).isEnable()) {
-                    sentDetailRequest(docServerProjectEntities.get(position));
+                // Only an enabled service with non-empty fee text and a non-empty id starts a
+                // detail request, since the id is sent as feeservId; taps on other cells do nothing.
+                DocServerProjectEntity tapped = docServerProjectEntities.get(position);
+                if (!TextUtils.isEmpty(tapped.getFeeInfo()) && tapped.isEnable() && !TextUtils.isEmpty(tapped.getId())) {
+                    sentDetailRequest(tapped);
                 }
             }
         });
@@ -308,10 +309,17 @@
 
             @Override
             public void onResponseSuccess(DocServerProjectResponse response) {
-                if (RequsetStatus.success.equals(response.getState())) {
+                // Proceeds only when the state is success and both data and its service list are
+                // non-null; otherwise the grid stays empty.
+                if (RequsetStatus.success.equals(response.getState()) && response.getData() != null && response.getData().getDataList() != null) {
                     // Appends rather than replaces; sentRequest is called only from onCreate, so
-                    // the list starts empty here.
-                    docServerProjectEntities.addAll(response.getData().getDataList());
+                    // the list starts empty here. Null entries are skipped, because the grid
+                    // click handler reads fields of the entry at the tapped position.
+                    for (DocServerProjectEntity entity : response.getData().getDataList()) {
+                        if (entity != null) {
+                            docServerProjectEntities.add(entity);
+                        }
+                    }
                     // Three or more services use three columns, e.g. five services lay out as rows
                     // of 3 and 2; one or two services use two columns.
                     if (docServerProjectEntities.size() >= 3) {
@@ -362,7 +370,14 @@
             @Override
             public void onResponseSuccess(DocServerProjectDetailResponse response) {
                 if (RequsetStatus.success.equals(response.getState())) {
-                    showPayDocServerDialog(response.getData());
+                    // A success without detail data, or with a detail lacking a product id, cannot
+                    // be ordered, so it shows a toast instead of opening the payment dialog.
+                    DocServerProjectDetailEntity detail = response.getData();
+                    if (detail == null || TextUtils.isEmpty(detail.getProductId())) {
+                        ToastUtils.show(mCtx, "该服务暂不可购买");
+                        return;
+                    }
+                    showPayDocServerDialog(detail);
                 }
             }
 
@@ -495,7 +510,7 @@
 
             @Override
             public void onResponseSuccess(RegisteredResponse response) {
-                if (RequsetStatus.success.equals(response.getState())) {
+                if (RequsetStatus.success.equals(response.getState()) && response.getData() != null) {
                     // Order name is the doctor name, a space and the service name, e.g. "A" and
                     // "B" give "A B". It depends on docServerProjectDetailEntity having been set
                     // in the dialog's confirm handler.
@@ -510,7 +525,8 @@
                     intent.putExtra("docId", doctorListEntity.getId());
                     startActivity(intent);
                 } else {
-                    // A non-success state shows a fixed server error toast and opens nothing.
+                    // A non-success state, or a success without order data, shows a fixed server
+                    // error toast and opens nothing.
                     ToastUtils.show(mCtx, "服务器异常");
                 }
             }
